printCalendarSummary shows the calendar date only when the random pick happens to land on it; otherwise the run prints some other word and the date is lost. A calendar summary should always show its date in the output, exactly once, whichever item is picked.

printCalendarSummary puts the date text, held in format, into a five-item list between "resident" and "virgin", shuffles the list and hands one pick to ListHelper.printItemAndLog. The pick is made inside that call's argument list and is not kept. If randomItem picks evenly, the date appears about one time in five. In the other cases nothing in these lines prints it, although the method's name promises a calendar summary.

I want to keep the random pick, because it is this method's documented behaviour, and add the date only when the pick misses it. Printing the date every time would be simpler, but it would repeat the date whenever the pick is the date itself. Taking the date out of the list would also avoid the repeat, but it would change what can be picked. So I hold the pick in a local, pass it to the helper as before, and compare it with format afterwards. The follow-up line goes to the same printStream, so it comes after the item and before the closing "modernize subsequently" line.

Take a date text of "1987-04-12". If the pick is "testimony", the output today is the prefix "Random item from list: ", probably followed by that word, and then the closing line. With the change, "Calendar date: 1987-04-12" appears between them. If the pick is "1987-04-12", both versions give the same output. The four fixed words can never equal a formatted date, so the comparison cannot mistake one of them for it. I call equals on format, so a null pick would simply lead to the date being printed.

The cast to String stays, as do the two log strings given to the helper. The method comment describes only the one-in-five case, so it has to mention the extra line. A test should capture System.out over many runs and check that the date appears exactly once each time, with the "Calendar date: " line present only when a fixed word was picked. That assumes printItemAndLog writes the item once to the stream, which still has to be checked.

@@ -275,8 +275,9 @@
 
     /**
      * Puts the formatted calendar date into a five-item list as the second element, so after
-     * shuffling the printed item is the date text about one time in five if randomItem picks
-     * evenly.
+     * shuffling the picked item is the date text about one time in five if randomItem picks
+     * evenly. When another item is picked, the date is printed on a line of its own after it, so
+     * the summary always shows the date.
      */
     public void printCalendarSummary() {
         Calendar instance = Calendar.getInstance();
@@ -287,7 +288,15 @@
 			ArrayList list = ListHelper.listOfFive("resident", format, "virgin", "shipbuilding", "testimony");
 			ListHelper.shuffle(list, new Random());
         PrintStream printStream = System.out;
-			ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), ((String) ListHelper.randomItem(list, new Random())), printStream, "illuminate", "manifest indicate leakage stiffness supervisor deficient");
+			// The pick is kept in a local so that it can be compared with the date text after it
+			// has been printed.
+			String item = (String) ListHelper.randomItem(list, new Random());
+			ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, printStream, "illuminate", "manifest indicate leakage stiffness supervisor deficient");
+			// None of the four fixed words can equal a formatted date, so this is skipped only
+			// when the pick was the date itself and a second line would repeat it.
+			if (!format.equals(item)) {
+				printStream.println("Calendar date: " + format);
+			}
 
         System.out.println("modernize subsequently branch fluctuate politics oxidize critical tug molecular flee");
     }
